The mobile number screen always opens with an empty field, even when the screen that starts it already knows the number. Let callers pass the number as a "mobile_number" string extra, available as StatusActivity.EXTRA_MOBILE_NUMBER, so users can check or correct it instead of retyping it.

onCreate wires the text field but never looks at the intent that started the activity. The only value mobileNumber receives here is the one afterTextChanged copies from the field, so a caller that already holds the number has no way to hand it over. If an intent carries "mobile_number" set to "9876543210", the present code ignores it, the field stays empty and mobileNumber gets no value until the user types.

I read the extra in onCreate and put it into editTxt with setText, rather than assigning mobileNumber directly. Assigning the property alone would leave the user looking at an empty field while a hidden number was ready to be sent. Going through the field after the TextWatcher is attached means afterTextChanged sets mobileNumber exactly as typing does, and the same watcher should also bring up the clear button. The proceed button or the keyboard's Go/Enter key still has to be pressed, so a prefilled number requests nothing by itself and goes through validateAndGetStatus like a typed one. The key becomes a public constant in the companion object, because callers need a stable name for it.

The prefill must run only when savedInstanceState is null. After a recreation the framework restores the field's own text, and the extra is still in the intent, so the check keeps the intent's number from competing with what the user last left there. The value is trimmed, and a missing or blank extra changes nothing. For the cursor I use the field's own length() instead of the length of the passed string, because an input filter in the layout could shorten the text, and setSelection past the end would throw.

With the new lines, " 9876543210 " gives a field and a mobileNumber of "9876543210" with the cursor at position 10, while "   " leaves the field empty. HomeActivity starts this screen with only flags on the intent, and SplashActivity probably adds no such extra either, so both keep getting an empty field. A test should pin down the prefilled case, the missing and blank extras, and a recreation after the user has changed the number, where the changed text must survive.

@@ -327,6 +327,19 @@
                 mobileNumber = s.toString()
             }
         })
+        // Runs after the TextWatcher is attached, so a prefilled number reaches mobileNumber the same
+        // way as a typed one. On recreation the field restores its own text, which may have been
+        // changed since, so the extra is used only on a fresh start.
+        if (savedInstanceState == null) {
+            val prefilledNumber = intent.getStringExtra(EXTRA_MOBILE_NUMBER)?.trim()
+            if (!prefilledNumber.isNullOrEmpty()) {
+                editTxt?.run {
+                    setText(prefilledNumber)
+                    // length() is the field's own length, which an input filter may have shortened.
+                    setSelection(length())
+                }
+            }
+        }
         findViewById<Button>(R.id.btn_status_proceed).setOnClickListener { validateAndGetStatus() }
         clearButton = findViewById(R.id.status_btn_clear)
         // Clearing the text fires the TextWatcher above, which hides this button and sets
@@ -357,5 +370,11 @@
          * Request code passed with the READ_SMS permission request.
          */
         private val SMS_PERMISSION_CODE = 0
+
+        /**
+         * Optional String extra holding a mobile number to show in the text field when the screen
+         * opens. The user can still edit it and has to proceed as usual.
+         */
+        const val EXTRA_MOBILE_NUMBER = "mobile_number"
     }
 }
